The keep-alive notification always shows the same hard-coded Chinese sentence under the app name, so apps aimed at other languages show users text they may not read. Let an app supply its own, translatable wording through a string resource named keep_alive_text, and keep today's sentence for apps that define none.

The notification builder takes its title from getCurrentAppName(), so the title already follows the host app, but the line beneath it is the literal "后台运行中...". Nothing the host app does can alter that literal. This notification belongs to a foreground service and tends to stay in view for a long time, so an English or Spanish app carries a Chinese sentence in the shade with no way to change it.

I want the wording to come from the app's resources, looked up by name in the app's own package. An intent extra is the obvious rival: RNPushModule already creates an Intent for ForegroundService, so it could carry a text. But a sticky service can be recreated with a null intent, and the custom wording would then vanish. It would also leave translation to the caller. A string resource survives a restart and gets per-locale variants from the platform. The lookup has to be by name, because a compile-time reference would fail unless this library declared the string itself.

getIdentifier returns 0 when no such resource exists, and that case must return the present sentence exactly, so existing apps see no difference. An app that defines keep_alive_text as "Running in background" gets "后台运行中..." today and will get its own sentence; an app without the resource gets "后台运行中..." both before and after. An app that happens to have a string of that name already will see it appear, which I accept given how specific the name is. A resource defined as blank is shown blank, since that is the app's own choice. The text is read when the notification is built, so a language switch shows up only the next time that happens.

One thing for integrators: resource shrinking may drop a string that is referenced only by name, so such apps may need to keep it explicitly. A test should pin the fallback by starting the service without the resource and checking the notification's content text, and then check that a defined keep_alive_text replaces it while the title still comes from getCurrentAppName(). The existing Robolectric test starts the service with a plain startCommand, which needs no change.

@@ -69,7 +69,7 @@
 
     Notification notification = new NotificationCompat.Builder(this, "DIDI_PUSH_NOTIFY")
         .setContentTitle(getCurrentAppName())
-        .setContentText("后台运行中...")
+        .setContentText(getKeepAliveText())
         .setSmallIcon(mIconId)
         .setContentIntent(pendingIntent)
         .setChannelId("DIDI_PUSH_NOTIFY")
@@ -103,6 +103,22 @@
     return name;
   }
 
+  /**
+   * The line below the title. An app sets its own, per locale if it likes, by defining a string
+   * resource named keep_alive_text. Without that resource the default text is used.
+   */
+  private String getKeepAliveText() {
+    // Looked up by name, because the resource is optional and belongs to the host app.
+    int textId = getResources().getIdentifier(
+        "keep_alive_text",
+        "string",
+        getPackageName());
+    if (textId == 0) {
+      return "后台运行中...";
+    }
+    return getString(textId);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
